The screen tests check the page's data storage with one case only: save one key, read it back. Nothing checks that saving a key again replaces its value, that two keys keep separate values, that a value saved on one tab can still be read after moving to another, or that a value with slashes and spaces comes back as saved. These are the page's everyday uses of storage. Each call is also a hand-escaped JSON string, which makes more cases awkward to write and easy to get wrong. Add these cases in a form that is easy to extend.

The test class drives the student screen through the same bridge the page's script uses. The local `bridge` helper passes a raw JSON string to `TestSupport.bridge` and then calls `TestSupport.waitFor(() -> true)` so the main thread can answer. `shown` reads the main web view's last loaded URL. An answer from the bridge therefore shows up as a `javascript:` callback URL.

`getDataAfterSaveDataReturnsTheSavedValue` is the only test of storage. It saves "3" under "lastUnit", asks for "lastUnit" again and expects exactly `javascript:GetDataCallback('3')`. That covers the basic round trip and nothing more. A store that kept only the first value written, or put every key in one slot, or cleared itself when the page changed would still pass it. A slot shared by all keys would answer "3" because "3" is the only value ever saved.

The gaps match how the page really uses storage. A page saves a position, such as the last unit, and saves it again as the student moves on, so a later save must win. It keeps several keys at once. The bottom bar swaps the page in the main view, as the first test shows when `bottomBarAssignments` turns `shown` into a URL ending in `/App/assignment.html`. A value saved while the library page is loaded has to be readable from the next page, or storage is no better than the page's own memory. Values are also not always bare digits. A saved position could easily be text like "unit 3/lesson 2".

These are the cases to add. The first saves "3" and then "5" under "lastUnit" and expects `GetDataCallback('5')`. Under a store that wrongly kept the first write, the answer would be `('3')` and the test would fail. The second saves "3" under "lastUnit" and "7" under "lastLesson", then reads both and expects `('3')` and `('7')` in turn. With a single shared slot the first read would give `('7')`. The third saves "3", taps the assignments tab, confirms the assignment page is the one loaded, then reads "lastUnit" and expects `('3')`. The fourth saves "unit 3/lesson 2" under "lastPage" and expects `GetDataCallback('unit 3/lesson 2')`.

Writing these as raw strings is where the awkwardness comes in. Every call is a literal like `"{\"method\":\"SaveData\",\"key\":\"lastUnit\",\"value\":\"3\"}"`. The escaped quotes hide the keys and values, and one misplaced backslash produces a string that is no longer JSON. That would probably make the bridge drop the call. The failing assertion would then point at the stored value and not at the broken call. Four new tests with about ten calls between them would repeat this noise many times.

So I add a helper `call(a, method, pairs...)` that builds the call with `org.json.JSONObject`. That class is already imported here, and Robolectric runs the real Android implementation of it. The helper puts "method" first, then each key and value pair, and hands `toString()` to the existing `bridge`. The JSON then cannot be malformed, and the values read as plain Java strings. The slash case shows how escaping could matter. `JSONObject.toString()` writes "/" as "\/", and any JSON parser reads that back as "/". The screen probably parses the call with the same library, so it sees exactly the value the test passed. That is the point of the fourth test: the value has to come through the round trip unchanged.

The pairs come as a flat varargs list of keys and values. An odd count would mean a key with no value. I throw `IllegalArgumentException` in that case, because silently dropping the last key would turn a mistake in the test into a confusing wrong answer from the screen. With "SaveData" and the pairs "key", "lastUnit", "value", "5", the helper sends an object with method SaveData, key lastUnit and value 5. With only "key", "lastUnit", "value" it fails before anything reaches the bridge.

A second helper, `saved(a, key)`, sends a GetData call for the key and returns `shown(a)`. Every new test reads a value the same way, and this keeps each assertion to a single line that names the key and the expected callback. It returns the whole callback URL and does not strip it down to the value. The existing test pins the full form `javascript:GetDataCallback('...')`, quotes included, and the new tests should pin the same thing rather than a looser part of it.

I leave `getDataAfterSaveDataReturnsTheSavedValue` exactly as it is. Its raw JSON is written the way the page's script writes it, so it still checks the bridge against a hand-typed call. The other raw calls stay as well, the book reads and the call without a method. The call without a method has to stay raw anyway, because the helper always puts a method in. The task does not ask to change those tests, and no existing check gets looser.

I place the overwrite test and the separate-keys test right after the existing storage test, so the storage cases sit together. The tab-change test and the slash test go at the end of the class. This is just the natural place to append them.

Edge cases follow from how the tests run. Each test starts from `TestSupport.freshSingletons()` and a new sign-in. I can't be sure that stored data is cleared between tests. Storage is probably file or preference backed under the app, so it may not be. For that reason, every new test saves before it reads and never depends on a key being missing. A value left by an earlier test under the same key is simply replaced by the save. I also avoid keys whose missing-value answer I would have to guess, since the callback for an unknown key is not fixed anywhere here.

In the tab-change test I assert `shown(a)` ends with `/App/assignment.html` before reading the stored value. This mirrors the first test and shows the read really happens after the page changed. `saved` then replaces the shown URL with the callback, so that assertion has to come first. The same ordering matters everywhere. `shown` only ever reports the latest load, so each read has to be asserted before the next call.

Each bridge call ends with `waitFor(() -> true)`. That lets queued main-thread work run, and the existing tests already rely on it to settle a save and its callback. The new helpers go through the same `bridge`, so they keep that behaviour, and two saves in a row are applied in order before the read.

Nothing outside the class changes. Both helpers are private and static, the test names are new, and the server, the bridge protocol and the stored format are left alone. The new tests only describe what the page already asks of storage.

@@ -44,6 +44,27 @@
     private static void bridge(ILITStudentActivity a, String json) throws Exception {
         TestSupport.bridge(a, json);
         TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Sends a bridge call for method with the given key/value pairs. The call is built as JSON, so
+     * values need no hand escaping.
+     */
+    private static void call(ILITStudentActivity a, String method, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must come as key, value: " + pairs.length);
+        }
+        JSONObject json = new JSONObject().put("method", method);
+        for (int i = 0; i < pairs.length; i += 2) {
+            json.put(pairs[i], pairs[i + 1]);
+        }
+        bridge(a, json.toString());
+    }
+
+    /** Asks GetData for key and returns the callback URL the screen answered with. */
+    private static String saved(ILITStudentActivity a, String key) throws Exception {
+        call(a, "GetData", "key", key);
+        return shown(a);
     }
 
     private static String location(ILITStudentActivity a) {
@@ -80,6 +101,25 @@
         bridge(a, "{\"method\":\"GetData\",\"key\":\"lastUnit\"}");
         // The saved value comes back wrapped in single quotes inside the callback.
         assertEquals("javascript:GetDataCallback('3')", shown(a));
+    }
+
+    @Test
+    public void saveDataForAKeyAlreadySavedReplacesItsValue() throws Exception {
+        ILITStudentActivity a = TestSupport.signIn().get();
+        call(a, "SaveData", "key", "lastUnit", "value", "3");
+        call(a, "SaveData", "key", "lastUnit", "value", "5");
+        // Only the later value is kept for the key.
+        assertEquals("javascript:GetDataCallback('5')", saved(a, "lastUnit"));
+    }
+
+    @Test
+    public void savedKeysKeepTheirOwnValues() throws Exception {
+        ILITStudentActivity a = TestSupport.signIn().get();
+        call(a, "SaveData", "key", "lastUnit", "value", "3");
+        call(a, "SaveData", "key", "lastLesson", "value", "7");
+        // Saving the second key leaves the first one's value alone.
+        assertEquals("javascript:GetDataCallback('3')", saved(a, "lastUnit"));
+        assertEquals("javascript:GetDataCallback('7')", saved(a, "lastLesson"));
     }
 
     @Test
@@ -159,4 +199,23 @@
         // A time measured from 1970 would be far above this bound.
         assertTrue(event.toString(), event.getLong("VerbValue") < 600000);
     }
+
+    @Test
+    public void savedValueOutlastsATabChange() throws Exception {
+        ILITStudentActivity a = TestSupport.signIn().get();
+        // Saved while the library page is shown.
+        call(a, "SaveData", "key", "lastUnit", "value", "3");
+        a.findViewById(R.id.bottomBarAssignments).performClick();
+        assertTrue(shown(a), shown(a).endsWith("/App/assignment.html"));
+        // The assignments page reads back what the library page saved.
+        assertEquals("javascript:GetDataCallback('3')", saved(a, "lastUnit"));
+    }
+
+    @Test
+    public void savedValueWithSlashesAndSpacesComesBackAsSaved() throws Exception {
+        ILITStudentActivity a = TestSupport.signIn().get();
+        // The JSON sent for this value writes the slash as \/; the stored value is the plain text.
+        call(a, "SaveData", "key", "lastPage", "value", "unit 3/lesson 2");
+        assertEquals("javascript:GetDataCallback('unit 3/lesson 2')", saved(a, "lastPage"));
+    }
 }
